The part of ResultsTable that wires up the grade grid and the remedy row header repeats itself. The same renderer installation is written out twice, once for each table. Each copy registers the renderer for Integer through a reflective class lookup inside an empty catch, then assigns it to every column. The two "widest string" scans also carry a redundant second variable, and each repeats the same comparison. I'd like this tidied so each piece of logic exists once and the setup reads plainly. Rendering, widest-string sampling, listeners and everything callers read must behave exactly as they do today.

Right now buildScrollPane does its renderer setup in two nearly identical blocks. For the grade grid it calls table.setDefaultRenderer with Class.forName("java.lang.Integer") and the GradeCellRenderer, inside a try whose catch(Exception) is empty. It then loops over table.getColumnCount() and gives every TableColumn the same renderer. Later it does the same for remedyTable with the SelectedColumnCellRenderer. The only differences between the two copies are the target table and the renderer. A comment explains why the per-column loop exists, but it sits only on the first copy, so the second copy reads as if it had a different purpose.

The reflective lookup is the odd part. Class.forName("java.lang.Integer") cannot fail, because the class is always on the platform. So the empty catch never guards against anything real. What it actually does is hide the intent: a reader sees a silent try/catch and has to work out that the failure path is dead. Integer.class says the same thing directly, needs no exception handling, and removes both try/catch pairs.

The widest-string scans have a related problem. Each loop keeps a local named largest and also writes the same string into the field (widestValue or widestRemedy) whenever largest changes. The field and the local therefore always agree. The remedy loop adds a null check around the same strict "longer than" comparison. The two loops differ only in where the candidate string comes from. One reads remedyTable.getModel().getValueAt(loop, 1).toString(). The other reads remedies[loop], which may be null.

My plan is two small private static helpers at the end of the class. The first takes a JTable and a TableCellRenderer. It sets the renderer as the default for Integer.class and then puts it on every current column. Both call sites shrink to one line each. The comment about applying regardless of column class moves onto that helper, where it describes both uses rather than just the first. The second helper takes the best string so far and a candidate. It returns the candidate only when the candidate is non-null and strictly longer, and otherwise returns the best. Each scan then becomes a loop that assigns the field directly, and the largest locals go away.

I considered one generic "find the longest" helper that takes a source of strings. Java in this file's style has no convenient way to pass "column 1 of the model" and "an array" through one interface without adding a small adapter type. That would be more machinery than the duplication it removes. A pairwise helper keeps each loop's own source visible at the call site. That matters most for the value loop, because its comment explains why it reads column 1 after the model swap.

The null handling in the pairwise helper has to match today's behaviour in both loops. For remedies, a null entry was skipped, and in the helper a null candidate never wins, so that is the same. For the value loop, the candidate is produced by calling toString() on the model value before the helper is reached. If a cell in column 1 were null, today's code throws a NullPointerException at that toString(), and so will the new loop. I'm deliberately not hiding that behind the helper's null tolerance, because that would be a behaviour change rather than a refactor.

The tie rule must survive exactly. Both old loops use a strict greater-than, so the first longest string wins. Take a column 1 holding "3", "12", "45". The old loop sets widestValue to "3", then to "12", and keeps "12" because "45" is not longer. The helper's strict comparison gives "3", then "12", then "12". The existing comment about lengths 3, 5, 5 keeping the first 5 stays true, and I keep it above the single assignment in the loop.

For remedies, take the array { null, "Acon", "Bell." }. The old loop skips the null, takes "Acon" (4 characters), then "Bell." (5 characters). The suffix "000" is then appended, giving "Bell.000". The new loop returns the empty string for the null, "Acon" next, then "Bell.", and the same suffix line yields "Bell.000". If every entry is null, both versions leave widestRemedy as the empty string and produce "000". The comment promising that stays accurate, and I leave that line and its comment untouched.

Order of operations matters here, because RemedyColumnTableModel changes what column 1 means. The value scan has to keep running after remedyTable.setModel(model). The remedy renderer installation must also keep running after the model swap, so the per-column loop covers the new remedy-name column as well. I'm only replacing code in place, so the sequence of renderer installation, model wrapping, scanning, second renderer installation and listener attachment stays the same. RowHeaderScrollPane is still constructed between the grid renderer setup and the model swap, as before.

Dropping the try/catch could in principle let an exception escape that was previously swallowed. But setDefaultRenderer with a non-null class and renderer just stores an entry, and the renderer objects are freshly constructed right above. So no exception was being caught in practice. The per-column setCellRenderer calls were never inside the try anyway.

The helper's parameter type is TableCellRenderer. GradeCellRenderer and SelectedColumnCellRenderer are already passed to setDefaultRenderer and setCellRenderer, which both require that interface, so both renderers already implement it. That needs one new import, javax.swing.table.TableCellRenderer, next to the existing TableColumn import. TableColumn stays imported because the helper still uses it.

No public member changes. The fields are the same, and widestValue and widestRemedy are still assigned within buildScrollPane before anything reads them. buildScrollPane keeps its signature and return value. The column listener reads remedyTable's column 1 width, the grade renderer reads columnKeys and count, and the remedy model reads remedies. Nothing they touch is renamed or re-typed. Both helpers are private static, so no other class can come to depend on them.

A test should build a ResultsTable with a small grade table, a remedyTable model with a few rows, and a remedies array that includes nulls and a length tie. It should then check several things: widestValue is the first longest column-1 string, and widestRemedy is the first longest non-null remedy plus "000". With all-null remedies, widestRemedy should be exactly "000". Both tables should report the expected renderer from getDefaultRenderer(Integer.class) and from every column's getCellRenderer(), including the remedy-name column that the model wrapper adds.

@@ -11,6 +11,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import app.data.Repertory;
@@ -71,21 +72,7 @@
 
     GradeCellRenderer grader=new GradeCellRenderer(this, columnIndex);
 
-    try
-    {
-      table.setDefaultRenderer(Class.forName("java.lang.Integer"), grader);
-    }
-    catch (Exception ex)
-    {
-    }
-
-    // Setting grader on each column makes it apply regardless of column class, not only to Integer
-    // columns.
-    for (int loop=0; loop<table.getColumnCount(); loop++)
-    {
-      TableColumn column=table.getColumnModel().getColumn(loop);
-      column.setCellRenderer(grader);
-    }
+    installRenderer(table, grader);
 
     scrollPane=new RowHeaderScrollPane(this, table, 1, columnIndex, results);
 
@@ -95,37 +82,20 @@
     // column.
     remedyTable.setModel(model);
 
-    String largest="";
     widestValue="";
 
     for (int loop=0; loop<remedyTable.getRowCount(); loop++)
     {
       // Reads column 1, the original first column; the first longest value wins ties, e.g. lengths
       // 3, 5, 5 keep the first 5.
-      String tempValue=remedyTable.getModel().getValueAt(loop, 1).toString();
-
-      if (tempValue.length()>largest.length())
-      {
-        largest=tempValue;
-        widestValue=largest;
-      }
+      widestValue=longer(widestValue, remedyTable.getModel().getValueAt(loop, 1).toString());
     }
 
-    largest="";
     widestRemedy="";
 
     for (int loop=0; loop<remedies.length; loop++)
     {
-      String tempValue=remedies[loop];
-
-      if (tempValue!=null)
-      {
-        if (tempValue.length()>largest.length())
-        {
-          largest=tempValue;
-          widestRemedy=largest;
-        }
-      }
+      widestRemedy=longer(widestRemedy, remedies[loop]);
     }
 
     // The widest remedy sample always ends in three zeros, so it is "000" even when every remedy
@@ -134,19 +104,7 @@
 
     SelectedColumnCellRenderer selected=new SelectedColumnCellRenderer(this, columnIndex);
 
-    try
-    {
-      remedyTable.setDefaultRenderer(Class.forName("java.lang.Integer"), selected);
-    }
-    catch (Exception ex)
-    {
-    }
-
-    for (int loop=0; loop<remedyTable.getColumnCount(); loop++)
-    {
-      TableColumn column=remedyTable.getColumnModel().getColumn(loop);
-      column.setCellRenderer(selected);
-    }
+    installRenderer(remedyTable, selected);
 
     // Assign listener
     ResultsTableMouseListener listener=new ResultsTableMouseListener(this);
@@ -177,5 +135,35 @@
     return scrollPane;
   }
   //--------------------------------------------------------------------------------
+  /**
+   * Installs renderer as the Integer default renderer of target and on each of its current
+   * columns; setting it on each column makes it apply regardless of column class, not only to
+   * Integer columns.
+   */
+  private static void installRenderer(JTable target, TableCellRenderer renderer)
+  {
+    target.setDefaultRenderer(Integer.class, renderer);
+
+    for (int loop=0; loop<target.getColumnCount(); loop++)
+    {
+      TableColumn column=target.getColumnModel().getColumn(loop);
+      column.setCellRenderer(renderer);
+    }
+  }
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns candidate when it is strictly longer than best, otherwise best, so the first longest
+   * string wins ties; a null candidate never wins.
+   */
+  private static String longer(String best, String candidate)
+  {
+    if (candidate!=null && candidate.length()>best.length())
+    {
+      return candidate;
+    }
+
+    return best;
+  }
+  //--------------------------------------------------------------------------------
 }
 //================================================================================
